The home screen builds its list in one place and decides what each entry opens somewhere else, by comparing the tapped entry's displayed text against every feature string in turn. The two halves have to be kept in step by hand. Two features whose names render the same, for example in a translation, would send one of them to the wrong screen. Adding a feature also means copying a block of boilerplate in two places. Each home entry should be declared once, with its name, icon and the screen it opens, so that a tap always opens that entry's own screen. List order, the conditional video entry and the extras each screen receives must stay exactly as they are.

Today `LoadHome` builds five `Home` objects almost identically. Each one gets a new `Home`, its `name` set from a string resource, a fresh `HashMap` for `image` keyed by that same name, and is appended to `homefeatures`. The only variation is the resource ids and the date guard around the video entry. Navigation lives in `onItemClick`, which fetches `homefeatures.get(arg2 - 1)` and then runs an if/else chain. The chain compares `hm.name` with `getResources().getString(...)` for news, video, copa, division one and position, in that order, and builds the matching `Intent`.

The comment in `onItemClick` states the reason for matching by name: the video entry may be absent, so a given position does not always mean the same feature. The same comment states the cost: "These string resources must stay distinct from one another." Nothing enforces that. The chain takes the first name that matches.

Suppose a localisation renders `copa_feature` and `video_feature` with the same text. Tapping the copa row then hits the video branch first, because video is tested before copa, and opens `VideoListActivity`. Suppose instead a name differs by a stray space between the resource used in `LoadHome` and the one used in the chain. The tap then falls through every branch and does nothing at all.

The root cause is that the list has no record of where an entry leads. Only the click handler knows, and it has to work backwards from text shown to the user. I want each entry registered together with its target at the moment it is added. A tap then resolves by position into a list that grows in step with `homefeatures`. If the video entry is skipped, its target is skipped too, so the positions of the later entries and their targets shift together.

The code hints at two other approaches. One is to dispatch purely by fixed index. That breaks because the video row comes and goes. The other is a map from name to `Intent`. That keeps the same collision problem, because two equal names would overwrite each other's key.

I could also add a target field to `Home`. But that model is shared with `HomePageAdapter`, and `StartApp` reads `home.adapter.getItem(i)` and its `name`, so I would rather not widen that class for one screen's navigation. A parallel `ArrayList<Intent>` held by the activity keeps the model untouched.

So the activity gains a `homeTargets` list, created next to `homefeatures` in `onCreate` before `LoadHome` runs. The existing comment there says `homefeatures` must be filled before the adapter is built because `onItemClick` indexes it. That comment becomes a statement about both lists. The header and footer setup and the `setAdapter` call stay where they are.

The repeated construction moves into one private helper, `addHome(nameRes, imageRes, target)`. It builds the `Home` with the name from the resource and an image map keyed by that same name, which is what every block does now. It then appends the `Home` to `homefeatures` and the target to `homeTargets`. Because both appends happen in one method, the two lists cannot get out of step.

The date logic for the video entry moves into `isVideoAvailable()` unchanged. It still sets 27 August 2015 on a `Calendar` that keeps the current time of day, subtracts the current time, divides by a day in milliseconds and returns `days < 0`. Integer division truncates toward zero, so this is true only once the difference reaches a full day. I keep the calculation as it is rather than tidying it, because changing when the video row appears is not part of this job.

`LoadHome` keeps its public name, since other code may call it. It becomes a short sequence of `addHome` calls in the same order: news, copa, video (guarded), division one, position.

The extras must come across exactly. Division one opens `DivisionFixtureActivity` with "divison" set to `division_premier_fixture` and "compe" set to "fixture". Position opens `FixtureActivity` with "divison" set to `position_page_feature` and no "compe". The comment about the "divison" key spelling and "compe" feeding `DivisionFixtureActivity.activ` moves with the code that puts the extras.

One difference in timing is that these strings are now read when the list is built rather than on each tap. They come from the same resources during the same activity instance, so the values are identical.

`onItemClick` keeps its range check, `arg2 < 1 || arg2 > homefeatures.size()`. Since both lists always have the same length, that bound also protects `homeTargets.get(arg2 - 1)`. The body after the check becomes a lookup and a `startActivity`. I start a copy, `new Intent(target)`, so the stored intent is never the object handed off. A repeated tap therefore always launches from a pristine intent, even if something later touches the launched one. The dispatch comment about names having to stay distinct is replaced, because the claim it guards against no longer holds.

An example with today's clock: the fixed date is well past, so the video entry is present and `homefeatures` holds news, copa, video, division one and position at indices 0 to 4. With the header, the list positions are 1 to 5 and the footer is 6.

A tap at position 4 passes the check and reads index 3. Under the current code `hm.name` equals the division one string, so the chain reaches its fourth branch and opens `DivisionFixtureActivity` with the two extras. Under the new code `homeTargets.get(3)` is the division intent built in `LoadHome`, with the same class and extras. A tap at position 6, the footer, is rejected by the check in both versions, since 6 is greater than 5. If the clock sat before that date, the video row would be missing. Position 3 would then read index 2, the division entry, in both lists, so the result is still correct.

The collision case is where behaviour differs. If copa and video share display text, a tap on the copa row at position 2 currently opens `VideoListActivity`. After the change it opens `CopaTableActivity`, because index 1 of `homeTargets` is the copa intent. That is the fix the task asks for. Nothing else a caller sees changes: the adapter still gets `homefeatures` in the same order, with the same names and icons.

For tests, I would pin down several things. The adapter count should equal `homefeatures.size()`, and the names should appear in the current order. Clicking each in-range position should start the expected activity class. The division and position launches should carry exactly the "divison" and "compe" extras described above. Clicks on position 0 and on the footer position should start nothing.

A useful additional case forces two feature strings to resolve to the same text and checks that each row still opens its own screen. That case is exactly what the name-based chain could not handle.

@@ -30,6 +30,8 @@
 
     ListView lst;
     ArrayList<Home> homefeatures;
+    // Screen opened by each entry, kept index for index with homefeatures.
+    ArrayList<Intent> homeTargets;
     TextView firstTxt, secondTxt, scoreTxt;
     public HomePageAdapter adapter;
     public LinearLayout headerSecond;
@@ -66,8 +68,9 @@
 
 
         homefeatures = new ArrayList<Home>();
-        // homefeatures must be filled before the adapter is built, because onItemClick indexes the
-        // same list.
+        homeTargets = new ArrayList<Intent>();
+        // homefeatures and homeTargets must be filled before the adapter is built, because
+        // onItemClick indexes the same lists.
         this.LoadHome();
         adapter = new HomePageAdapter(this, homefeatures, lst);
         lst.setAdapter(adapter);
@@ -77,25 +80,54 @@
     }
 
     /**
-     * The order of entries here sets the list order. Each entry's image map is keyed by that
-     * entry's own name.
+     * The order of entries here sets the list order. Each entry is registered together with the
+     * screen it opens, so a tap is resolved by position and never by the displayed name.
      */
     public void LoadHome() {
+        addHome(R.string.news_feature, R.drawable.ico_news,
+                new Intent(this, NewsActivity.class));
+
+        addHome(R.string.copa_feature, R.drawable.ico_gallery,
+                new Intent(this, CopaTableActivity.class));
+
+        // The video entry is added only once a full day has passed since the fixed day checked in
+        // isVideoAvailable. This means the list length and the positions of later entries can
+        // vary; homeTargets follows along because both lists grow together in addHome.
+        if (isVideoAvailable()) {
+            addHome(R.string.video_feature, R.drawable.ico_video,
+                    new Intent(this, VideoListActivity.class));
+        }
+
+        // The "divison" key must match what DivisionFixtureActivity and FixtureActivity read,
+        // and "compe" becomes DivisionFixtureActivity.activ.
+        Intent division = new Intent(this, DivisionFixtureActivity.class);
+        division.putExtra("divison", getResources().getString(R.string.division_premier_fixture));
+        division.putExtra("compe", "fixture");
+        addHome(R.string.divisionone_feature, R.drawable.ico_cup, division);
+
+        Intent position = new Intent(this, FixtureActivity.class);
+        position.putExtra("divison", getResources().getString(R.string.position_page_feature));
+        addHome(R.string.position_feature, R.drawable.ico_postion, position);
+    }
+
+    /**
+     * Adds one entry to the list together with the screen it opens. The entry's image map is
+     * keyed by the entry's own name.
+     */
+    private void addHome(int nameRes, int imageRes, Intent target) {
         Home home = new Home();
-        home.name = getResources().getString(R.string.news_feature);
+        home.name = getResources().getString(nameRes);
         home.image = new HashMap<String, Integer>();
-        home.image.put(getResources().getString(R.string.news_feature), R.drawable.ico_news);
+        home.image.put(home.name, imageRes);
         homefeatures.add(home);
+        homeTargets.add(target);
+    }
 
-        Home home1 = new Home();
-        home1.name = getResources().getString(R.string.copa_feature);
-        home1.image = new HashMap<String, Integer>();
-        home1.image.put(getResources().getString(R.string.copa_feature), R.drawable.ico_gallery);
-        homefeatures.add(home1);
-
-        Home home2 = new Home();
-        // The video entry is added only once more than a full day has passed since the fixed day
-        // set below. This means the list length and the positions of later entries can vary.
+    /**
+     * True once a full day has passed since the fixed day set below, counted from the current
+     * time of day.
+     */
+    private boolean isVideoAvailable() {
         Calendar thatDay = Calendar.getInstance();
         thatDay.set(Calendar.DAY_OF_MONTH, 27);
         thatDay.set(Calendar.MONTH, Calendar.AUGUST);
@@ -104,26 +136,7 @@
         long diff = thatDay.getTimeInMillis()
                 - today.getTimeInMillis();
         long days = diff / (24 * 60 * 60 * 1000);
-        if (days < 0) {
-            home2.name = getResources().getString(R.string.video_feature);
-            home2.image = new HashMap<String, Integer>();
-            home2.image.put(getResources().getString(R.string.video_feature), R.drawable.ico_video);
-            homefeatures.add(home2);
-        }
-
-        Home home3 = new Home();
-        home3.name = getResources().getString(R.string.divisionone_feature);
-        home3.image = new HashMap<String, Integer>();
-        home3.image.put(getResources().getString(R.string.divisionone_feature), R.drawable.ico_cup);
-        homefeatures.add(home3);
-
-        Home home4 = new Home();
-        home4.name = getResources().getString(R.string.position_feature);
-        home4.image = new HashMap<String, Integer>();
-        home4.image.put(getResources().getString(R.string.position_feature), R.drawable.ico_postion);
-        homefeatures.add(home4);
-
-
+        return days < 0;
     }
 
     @Override
@@ -151,40 +164,11 @@
         }
         // Subtracting one accounts for the header. The range check above keeps both header and
         // footer clicks out.
-        Home hm = homefeatures.get(arg2 - 1);
-        // Dispatch is by display name rather than position, because the video entry may be absent.
-        // These string resources must stay distinct from one another.
-        if (hm.name
-                .equals(getResources().getString(R.string.news_feature))) {
-            Intent intent = new Intent(this, NewsActivity.class);
-            startActivity(intent);
-        } else if (hm.name
-                .equals(getResources().getString(R.string.video_feature))) {
-            Intent intent = new Intent(this, VideoListActivity.class);
-            startActivity(intent);
-
-        } else if (hm.name.equals(getResources().getString(
-                R.string.copa_feature))) {
-            Intent intent = new Intent(this, CopaTableActivity.class);
-            startActivity(intent);
-        } else if (hm.name.equals(getResources().getString(
-                R.string.divisionone_feature))) {
-            Intent intent = new Intent(this, DivisionFixtureActivity.class);
-            String mess = getResources().getString(
-                    R.string.division_premier_fixture);
-            // The "divison" key must match what DivisionFixtureActivity and FixtureActivity read,
-            // and "compe" becomes DivisionFixtureActivity.activ.
-            intent.putExtra("divison", mess);
-            intent.putExtra("compe", "fixture");
-            startActivity(intent);
-        } else if (hm.name.equals(getResources().getString(
-                R.string.position_feature))) {
-            Intent intent = new Intent(this, FixtureActivity.class);
-            String mess = getResources()
-                    .getString(R.string.position_page_feature);
-            intent.putExtra("divison", mess);
-            startActivity(intent);
-        }
+        // Each entry carries its own target in homeTargets, which always has the same length as
+        // homefeatures, so names may repeat or change without breaking navigation. A copy is
+        // started so the stored intent stays untouched between taps.
+        Intent target = homeTargets.get(arg2 - 1);
+        startActivity(new Intent(target));
     }
 
 
